When the timing task has handled its abnormal orders, one index sync message should go out per returned order. Today the first send that throws ends the whole run: later orders get no message, and the caller gets an exception instead of the response, though the orders were already processed. We want one order's failure not to affect the others. Orders whose message failed should get one more try after the rest have gone out. Any that still fail should be logged as errors with sale id and order id, and the caller should still receive the task's response.

The present code walks `rspBO.getOrderBOS()`, builds a `UocPebOrdIdxSyncReqBO` for each order and calls `lmExtSyncOrderListMqServiceProvider.send` directly inside the loop. Nothing catches anything there. By then the combined service has already returned its response, so the order handling itself is probably finished and stored. The only work left is telling the index about it.

That makes a throwing send costly in two ways. It leaves the loop, so every order behind the failing one goes without a message, and it leaves the method, so `return rspBO` is never reached. The header comment promises that the response is returned on every path and that messages are side effects only, and a send exception breaks both statements. The caller is told that the task failed when it was really only a notification that did.

Take a response with three orders, sale ids 11, 12 and 13, where the send for 12 throws once and then recovers. Under the present lines 11 is sent, 12 throws, 13 is never attempted and the caller sees the exception. Under the new lines the first pass sends 11, notes 12 as failed and sends 13. The second pass sends 12 only, and the response goes back as usual. If 12 throws again, the outcome is an error line with sale id 12 and its order id, and the caller still gets the response.

I considered simply catching and logging inside the loop. That protects the other orders, but a short producer hiccup would still leave an index entry stale until someone reads the log. Retrying immediately at the point of failure is the other obvious choice, but it makes healthy orders wait behind a bad one, and a second attempt straight after the first is the one most likely to hit the same hiccup. Going over the failures after everything else puts some natural distance between the attempts without any sleeping. So I move the sending into a helper that returns the orders it could not send, and call it again with just those.

The number of passes is a constant set to 2. The loop also stops as soon as nothing is left unsent, so a run where every send works makes exactly one pass and produces the same messages, in the same sequence, as now. The sequence differs only when something fails, because the failed order then goes out last. The messages carry ids for separate orders, so I don't expect the consumer to depend on their relative order, though that is worth checking.

A send can also throw after the message has in fact been accepted, for example on a timeout. The second pass then produces a duplicate. The message holds only the object type, the sale id and the order id, so handling it twice probably just refreshes the same entry. I accept that in exchange for not losing updates. The price on the other side is time: with the producer completely down, each order is attempted twice, where today the run aborts at the first failure. Keeping the limit at two passes bounds that.

I catch `RuntimeException` around the send statement only. The current call compiles in a method without a throws clause, so nothing checked can come out of it. Building the request object stays outside the try, which means a null element in the list still fails as loudly as it does now and isn't mistaken for a messaging problem. A failure that `send` reports in some way other than throwing goes unnoticed, just as it does today.

A test with a mocked producer should pin down four things: all sends succeed and each order is sent once; the middle of three throws once and ends up sent last; one order throws every time, is attempted exactly twice, and the others still go out; and in every one of these cases the returned object is the one the combined service produced.

@@ -2,6 +2,7 @@
  * Runs the dealAbOrder timing task through the combined service and, when it reports success,
  * publishes one order-index sync message for each order it returned. The combined service's
  * response is returned to the caller on every path, and the messages are side effects only.
+ * An order whose send throws is tried again after the others; if that fails too, it is logged.
  * Messages go through the same named producer and the same topic and tag properties as the invoice
  * application flow.
  */
@@ -20,6 +21,9 @@
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 import com.zenronix.order.uoc.constant.UocConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +33,11 @@
 
 @HSFProvider(serviceInterface = TimingAbOrderAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class TimingAbOrderAbilityServiceImpl implements TimingAbOrderAbilityService {
+
+    /**
+     * Upper limit of passes over the orders whose sync message has not gone out yet.
+     */
+    private static final int SEND_PASSES = 2;
 
     @Autowired
     private TimingAbOrderCombService timingAbOrderCombService;
@@ -53,16 +62,37 @@
             if (CollectionUtils.isEmpty(rspBO.getOrderBOS())) {
                 return rspBO;
             }
-            // Each returned order yields one message typed as a sale object, carrying its sale id
-            // and order id. For example, three orders in the response send three messages.
-            for (TimingOrderBO bo : rspBO.getOrderBOS()) {
-                UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-                uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                uocPebOrdIdxSyncReqBO.setObjId(bo.getSaleId());
-                uocPebOrdIdxSyncReqBO.setOrderId(bo.getOrderId());
-                lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"),PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+            // A failed send does not hold back the orders behind it. Only the failed ones are
+            // taken into the next pass.
+            Collection<TimingOrderBO> unsentOrders = rspBO.getOrderBOS();
+            for (int pass = 1; pass <= SEND_PASSES && !unsentOrders.isEmpty(); pass++) {
+                unsentOrders = sendSyncMessages(unsentOrders);
+            }
+            for (TimingOrderBO bo : unsentOrders) {
+                logger.error("order index sync message not sent, saleId={}, orderId={}", bo.getSaleId(), bo.getOrderId());
             }
         }
         return rspBO;
     }
+
+    /**
+     * Sends one message per order, typed as a sale object and carrying its sale id and order id.
+     * Returns the orders whose send threw.
+     */
+    private List<TimingOrderBO> sendSyncMessages(Collection<TimingOrderBO> orders) {
+        List<TimingOrderBO> failedOrders = new ArrayList<TimingOrderBO>();
+        for (TimingOrderBO bo : orders) {
+            UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+            uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+            uocPebOrdIdxSyncReqBO.setObjId(bo.getSaleId());
+            uocPebOrdIdxSyncReqBO.setOrderId(bo.getOrderId());
+            try {
+                lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"),PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+            } catch (RuntimeException e) {
+                logger.warn("order index sync message failed, saleId=" + bo.getSaleId(), e);
+                failedOrders.add(bo);
+            }
+        }
+        return failedOrders;
+    }
 }
